When a shared template is loaded, every item in a meal ends up with the same order value, the highest one the meal had. The sequence the template's author chose is therefore lost: items appear in whatever sequence they were fetched, and the published record no longer says which comes first.

A loaded meal should list its items in the template's order, and each item should keep its own order value. If several items of a meal share an order value, they should stay in fetched sequence and receive distinct, increasing values. Ids, meal UIDs and publishing should work as before.

The fault is the assignment to `item.order` inside the loop over a meal's items. It takes the maximum `order` over all of `mealItems` and writes that to the current item, for every item in turn. The maximum never changes during the loop, because each write only raises an item to that same maximum. When the loop ends, all items of the meal carry one identical value.

The sort that follows is therefore useless. `sortedWith(compareBy<MealItem> { it.order })` compares equal keys only, and since it is stable, it returns the items in their fetched sequence. Take three items A, B and C, fetched in that sequence with orders 2, 0 and 1. Today all three are given order 2, and `meal.mealItems` becomes A, B, C. The template says B, C, A, and after the load nothing in the record can recover that. The loss goes beyond display, because `postValue(response.data)` publishes the same objects with the flattened values.

The smallest fix would be to delete the assignment and let the existing sort do its work. That handles A, B and C correctly, but it leaves ties alone. Ties are a realistic input precisely because of the present behaviour: a record loaded this way has equal orders throughout a meal, and if it is saved and shared again, the resulting template probably carries them along. With equal values, the sequence depends on how the items happen to be fetched next time, so I want the load to settle it once.

Renumbering every item from zero would also remove ties, but it would discard values that are already fine, and I would have to assume which number the rest of the program starts from. I prefer to keep the template's values and raise an item only where its order is not greater than that of the item before it. Gaps and the starting value then survive, and a meal with distinct orders keeps exactly the numbers its author had.

So I put this into a private function, `inTemplateOrder`, which sorts the items and then walks neighbouring pairs. `zipWithNext` builds pairs that refer to the items themselves, so a value raised in one pair is seen when the next pair is compared. For orders 1, 1 and 2, the second item becomes 2, and the third, now equal to its predecessor, becomes 3, giving 1, 2, 3. The present lines give 2, 2, 2 for the same input. Raising values this way cannot upset the sorted sequence, since each item ends up strictly above the one before it.

The call belongs where the items are fetched, before the loop that assigns `uniqueID`. Sorting depends only on `order`, so doing it ahead of the id assignment changes nothing about the ids, and the loop is left with ids alone. Afterwards `meal.mealItems` receives the already sorted list through `toArrayList()`, as it does now. A meal without items yields an empty list, and one with a single item has no pair to compare, so its order stays as it is.

Callers need no change. `SharePlanViewModel.loadTemplate` constructs the flow with the template data and exposes a `LiveData<Boolean>`, and the success path still posts the record and then emits true. What observers of the record will notice is the different item sequence and the different `order` values. The header comment and the comment above `postValue` should say so, because they mention only ownership and regenerated ids. Records that were already flattened by an earlier load cannot be repaired here, since their original sequence is gone.

A test should load a template whose items are fetched out of order and check both the sequence in `meal.mealItems` and the individual `order` values, which must equal the template's. A second case should use ties, such as 1, 1 and 2, and expect 1, 2 and 3 with the tied items in fetched sequence. It is also worth checking that two meals are handled independently, so that the highest order in one has no effect on the other.

@@ -1,8 +1,9 @@
 /*
  * Loads a shared template's daily record, rewrites its meal items so they belong to the current
- * user's record, then publishes the record and emits true. The success path changes the fetched
- * data in place before posting it. On error, the stack trace is printed and nothing is emitted or
- * posted.
+ * user's record, then publishes the record and emits true. Within each meal the items keep the
+ * order the template gives them, and items that share an order value are given distinct ones. The
+ * success path changes the fetched data in place before posting it. On error, the stack trace is
+ * printed and nothing is emitted or posted.
  */
 package app.taldaria
 
@@ -33,7 +34,8 @@
                 repository.unshareState.value = template
                 val meals: ArrayList<Meal> = record.mealProgress.meals
                 for (meal in meals) {
-                    val mealItems = meal.fetchMealItems()
+                    // Sorted up front, so the loop below only has to deal with the ids.
+                    val mealItems = inTemplateOrder(meal.fetchMealItems())
                     for (item in mealItems) {
                         // Each item gets a fresh random id, so copied items do not keep the ids
                         // they had in the template.
@@ -46,11 +48,8 @@
                             record.realRegistrationDate,
                             meal.mealTypeModel.id
                         )
-                        item.order = mealItems.maxOfOrNull { it.order } ?: 0
                     }
-                    // Items are written back sorted by order; sortedWith is stable, so items with
-                    // equal orders keep their fetched sequence.
-                    meal.mealItems = mealItems.sortedWith(compareBy<MealItem> { it.order }).toArrayList()
+                    meal.mealItems = mealItems.toArrayList()
                 }
 
                 val mealItems = g_2.h0(templateData.dailyrecord.mealProgress.meals) as ArrayList<MealItem>
@@ -58,7 +57,7 @@
                     println("mealitem name ${item.name}  ${item.uniqueID}")
                 }
                 // Posts response.data, the same object changed above, so observers see the
-                // regenerated ids.
+                // regenerated ids and the items in template order.
                 repository.dailyRecordLiveData.postValue(response.data)
                 scope.emit(true)
             }
@@ -68,4 +67,19 @@
             }
         }
     }
+
+    // Returns the items of one meal sorted by the order the template gives them. sortedWith is
+    // stable, so items with equal orders keep their fetched sequence.
+    private fun inTemplateOrder(items: Iterable<MealItem>): List<MealItem> {
+        val sorted = items.sortedWith(compareBy<MealItem> { it.order })
+        // An order is raised only when it does not exceed the one before it, so distinct template
+        // values stay as they are. The pairs share their items, so a raised order is already in
+        // place when the next pair is compared.
+        for ((previous, item) in sorted.zipWithNext()) {
+            if (item.order <= previous.order) {
+                item.order = previous.order + 1
+            }
+        }
+        return sorted
+    }
 }
